The banner renderer always caps the size it asks for in a trusted icon URL at 1600 pixels. Tall placements on smaller devices still download icons far bigger than they can show. A caller that knows its display limits has no way to request a smaller icon. Callers should be able to give their own upper bound when they create the renderer. A bound of zero or below should be refused at construction. Existing callers that pass no bound should keep today's behaviour exactly, including the 1600 cap.

Today, when the icon URL passes the trusted checks, createAd strips any existing size suffix from the path and rebuilds the URI. It then appends a new suffix built from `maxSize`. That value comes from `int maxSize = height > 1600 ? 1600 : height;`, so the cap is a literal. A height of 2000 asks for 1600 and a height of 300 asks for 300, whatever the caller's needs. Nothing on the renderer influences that number except the height passed to createAd. The constructor takes only the context, format, slot, theme, request and item.

The natural home for a per-renderer setting is the constructor, next to the other final fields. All the existing inputs (`adFormat`, `slot`, `theme`, `request`, `config`) arrive there and are stored as `public final`. A setter would break that pattern and make the cap mutable after construction. A static field would apply the cap to every renderer in the process. Shrinking the `height` passed to createAd is no option either, because that height also feeds the `AdLoader` and the layout sizing. The cap is a separate concern that should only affect the requested icon size.

So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant of 1600. BannerFactory builds the renderer with the six-argument form. It keeps compiling and gets the same 1600 cap it gets now. The new constructor stores the bound in a `maxIconSize` field. The cap line in createAd compares against that field instead of the literal. The javadoc on the new field and constructor explains the bound. I also update the class header comment, which says the suffix is "taken from the height", so it mentions the cap. The comment above the cap line names 1600 and has to change too.

On validation, the new constructor throws IllegalArgumentException for a bound of zero or below. With a bound of 0, every positive height would give `maxSize` 0. The existing `if (maxSize > 0)` guard would then skip the suffix entirely. That leaves a URL whose size suffix has been stripped and not replaced. This quietly differs from what the caller probably intended and is hard to notice. A negative bound behaves the same way. Failing at construction is clearer than producing a suffix-less URL on every request. That guard stays as it is, because zero or negative heights still legitimately mean "no suffix".

The rest of createAd does not change. The size classification, the `bt` encoding, the source id and the trusted-host checks are untouched. The path rewrite, the relative-URL resolution against `Endpoints.base` and all the layout modes are untouched too. The bound is only consulted when `trustedScheme` is non-null. An icon URL that fails the checks or does not parse still passes through as `config.icon`, whatever the bound. The format call that builds the suffix text keeps receiving a single integer, so its output changes only in the number it carries.

Examples with the default constructor: height 2000 still asks for 1600, and height 300 still asks for 300. With a bound of 512, height 2000 asks for 512 and height 300 still asks for 300, since the height is smaller than the bound. With a bound of 4000, height 2000 asks for 2000. A caller can therefore raise the cap as well as lower it, which seems reasonable for very large placements.

A test should cover four things. First, the six-argument constructor yields `maxIconSize` of 1600, and a trusted URL rendered at height 2000 carries the same suffix as today. Second, a bound of 512 at height 2000 gives the same suffix as the default renderer at height 512. Third, the seven-argument constructor throws for 0 and for -1. Fourth, an untrusted icon URL is returned unchanged for any bound.

The field is public and final like its neighbours, so callers can read the configured bound back. The new constant documents the default in one place, instead of repeating 1600 in code.

@@ -2,7 +2,8 @@
  * Builds one promotional banner view at a given pixel size. createAd classifies the size and
  * encodes the banner type, slot and ad id into a source id, which the click callback and the
  * returned handle share. For recognised hosts it rewrites the icon URL to carry a size suffix
- * taken from the height. It then builds the layout that the theme's PromoMode.mode selects, with
+ * taken from the height and capped at the renderer's maximum icon size, 1600 unless the caller
+ * passes another. It then builds the layout that the theme's PromoMode.mode selects, with
  * colours from the slot's scheme or fixed values, and wraps every result in a BannerAdHandle.
  */
 package ads;
@@ -137,8 +138,9 @@
     // An icon URL that didn't pass the checks, or didn't parse, skips the rewrite and stays as
     // config.icon.
     if (trustedScheme != null) {
-      // The requested size is capped at 1600; a height of 2000 asks for 1600.
-      int maxSize = height > 1600 ? 1600 : height;
+      // The requested size is capped at maxIconSize, 1600 by default; with the default a height of
+      // 2000 asks for 1600, and with a cap of 512 it asks for 512.
+      int maxSize = height > maxIconSize ? maxIconSize : height;
       // Strips any existing size suffix, so "…/img=s96-c" becomes "…/img" before a new suffix is
       // added.
       String path = trustedScheme.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
@@ -444,15 +446,39 @@
    * Supplies the source id prefix, the ad texts and the icon URL.
    */
   public final AdItem config;
+  /**
+   * Largest size requested in the icon URL's size suffix when no other cap is given.
+   */
+  public static final int DEFAULT_MAX_ICON_SIZE = 1600;
+  /**
+   * Upper bound for the size suffix added to a trusted icon URL; the banner height is used
+   * when it is smaller. Always positive.
+   */
+  public final int maxIconSize;
 
   public SingleAppBannerRenderer(Context context, int adFormat, int slot, PromoMode theme, AdOptions request,
       AdItem config) {
+    this(context, adFormat, slot, theme, request, config, DEFAULT_MAX_ICON_SIZE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but caps the requested icon size at maxIconSize
+   * instead of DEFAULT_MAX_ICON_SIZE.
+   *
+   * @throws IllegalArgumentException if maxIconSize is zero or negative
+   */
+  public SingleAppBannerRenderer(Context context, int adFormat, int slot, PromoMode theme, AdOptions request,
+      AdItem config, int maxIconSize) {
+    if (maxIconSize <= 0) {
+      throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+    }
     this.context = context;
     this.adFormat = adFormat;
     this.slot = slot;
     this.theme = theme;
     this.request = request;
     this.config = config;
+    this.maxIconSize = maxIconSize;
   }
 
 }
